Setting, updating and deleting stop markers can overlap today. Each call sends its request straight away, so an update that is still in flight when the user deletes the same marker may be processed last and bring the marker back. Two quick updates of one marker can likewise finish in the wrong order and leave the older value stored. Marker changes made through the repository should reach the API one at a time, in the order they were made, even if a change then has to wait for earlier ones. Reads should not wait, and refresh signals should still follow each successful change.

Three methods change markers: setStopMarker, deleteStopMarkers and updateStopMarker. Each one calls webRequest.stopMarkerApi() inside ApiCallWrapper.safeApiCall and then emits Unit on markersEvent. Nothing connects one call to another. If two coroutines change markers at the same moment, both requests are in flight together, and the server decides which one takes effect last.

Take featureLevel 0 and a marker "m1" that belongs to a non-series asset. updateStopMarker("m1", x) sends setStopMarker, and before that returns, deleteStopMarkers sends StopMarkerUpdate with selected ids [m1] and an empty series list. If the server handles the delete first and the set second, "m1" probably exists again although the user has removed it. With the new code the delete suspends until the set has returned, so the delete is the last request to reach the server.

The same problem exists without a delete. At featureLevel 1, updateStopMarker("m1", x) followed quickly by updateStopMarker("m1", y) sends two batch requests at once, and x can end up stored if its request is handled second. Once the calls are ordered, the request for y starts only after the one for x has returned or failed. A coroutine Mutex fits here because it suspends instead of blocking a thread, and it hands the lock to waiting callers in the order in which they asked for it.

I considered one lock per marker id, since changes to unrelated markers do not conflict. The delete request rules that out: it carries series ids as well as selected ids, and a series id probably covers the markers of episodes whose ids this class does not know. A lock per id would therefore miss an episode update that races with the deletion of its series. One lock for all changes is simpler and covers that case. The price is that an unrelated change may wait for a request to finish, which I accept because these requests are small.

The event needs more care than the request. markersEvent is a MutableSharedFlow, and emit on it can suspend until slow collectors are ready, depending on its buffer. If I emitted while holding the lock, a collector that reacts by changing a marker itself would wait for the lock, while the lock holder waited for that collector. So the lock covers only the API call, and the emit comes after it is released. The next change may already be running when the event goes out, but it sends its own event when it succeeds, so collectors still get a signal after the last change.

Since all three methods need the same sequence of lock, call, unlock and emit, I put it in one private helper, changeMarkers, instead of repeating it. safeApiCall stays where it is in each method, so a failure still passes through the wrapper as it does now. If the API call throws, withLock releases the lock, the exception skips the emit, and the next waiting change proceeds. In updateStopMarker the helper also replaces the parenthesised if expression with its trailing also, while the featureLevel < 1 check and both branches keep their meaning.

Cancellation has two cases. A caller cancelled while waiting for the lock never sends its request, which is reasonable for a change nobody wants any more. A caller cancelled during its request releases the lock, although the server may still process that request, so a small window for reordering remains there. Closing it would mean running requests to completion after their caller has gone, and that is a larger change in behaviour than this problem calls for. A request that hangs also holds back later changes until it fails, so the client's timeout settings should be checked.

The constructor keeps its three parameters, so AppModule, which builds the repository from webRequest, featureLevel and markersEvent, needs no change. The lock belongs to the instance, which means ordering holds only between callers that share one repository. That is probably how the module provides it, but the scope still has to be checked.

A test should use a fake API whose first call suspends until released. It should start an update and then a delete, check that the delete request has not been sent, release the update, and check that the two arrive in that order. It should also pin that a failing change emits nothing and does not block the next one, and that a collector which changes a marker in response to the event does not deadlock. The update case is worth running at featureLevel 0 and 1, because the two levels use different endpoints.

@@ -2,7 +2,9 @@
  * Implements the stop-marker repository on top of webRequest's stop-marker API. Each call runs
  * inside ApiCallWrapper.safeApiCall to produce a Result. Calls that change markers (set, delete,
  * update) emit Unit on the shared markersEvent flow after the API call returns, so collectors can
- * refresh. markersChanged emits that same signal on request. featureLevel chooses which endpoint a
+ * refresh. They also reach the API one at a time, in the order they were made, so an update still in
+ * flight cannot bring back a marker that a later delete removes; reads do not wait for them.
+ * markersChanged emits that same signal on request. featureLevel chooses which endpoint a
  * single-marker update uses.
  */
 package app.stopmarker
@@ -18,6 +20,8 @@
 import app.ui.navbar.ApiCallWrapper
 import network.WebRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StopMarkerRepositoryImpl(
     override val webRequest: WebRequest,
@@ -26,13 +30,17 @@
 ) : StopMarkerRepository {
 
     /**
+     * Held while a request that changes markers is in flight. There is one lock for all markers, not
+     * one per id, because deleting a series can affect markers whose ids are not known here.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * The event is emitted only after setStopMarker returns, inside the wrapped block, so an
      * exception from the call skips it.
      */
     override suspend fun setStopMarker(id: String, shortStopMarker: ShortStopMarker): Result<ShortStopMarker> = ApiCallWrapper.safeApiCall {
-        webRequest.stopMarkerApi().setStopMarker(id, shortStopMarker).also {
-            markersEvent.emit(Unit)
-        }
+        changeMarkers { webRequest.stopMarkerApi().setStopMarker(id, shortStopMarker) }
     }
 
     override suspend fun markersChanged() = markersEvent.emit(Unit)
@@ -50,26 +58,34 @@
         // B, C] sends selected ids [B, C] and series ids [A] in one batch request.
         val (series, selected) = assetsToBeRemoved.partition { it.isSeriesAsset() }
         val request = StopMarkerUpdate(selected.map { it.id }, series.map { it.id })
-        webRequest.stopMarkerApi().updateStopMarkers(request).also {
-            markersEvent.emit(Unit)
-        }
+        changeMarkers { webRequest.stopMarkerApi().updateStopMarkers(request) }
     }
 
     override suspend fun updateStopMarker(marker: String, shortStopMarker: ShortStopMarker): Result<ShortStopMarker> = ApiCallWrapper.safeApiCall {
 
-        (
-                // Below feature level 1 the marker is set directly, otherwise it goes through the batch update
-                if (featureLevel < 1) {
-                    webRequest.stopMarkerApi().setStopMarker(marker, shortStopMarker)
-                } else {
-                    // At featureLevel 1 or higher, the marker becomes the update entry of a batch
-                    // request, and the response's created marker is returned as the result.
-                    StopMarkerUpdate(update = StopMarkerWithId(marker, shortStopMarker)).let { request ->
-                        webRequest.stopMarkerApi().updateStopMarkers(request).created
-                    }
+        changeMarkers {
+            // Below feature level 1 the marker is set directly, otherwise it goes through the batch update
+            if (featureLevel < 1) {
+                webRequest.stopMarkerApi().setStopMarker(marker, shortStopMarker)
+            } else {
+                // At featureLevel 1 or higher, the marker becomes the update entry of a batch
+                // request, and the response's created marker is returned as the result.
+                StopMarkerUpdate(update = StopMarkerWithId(marker, shortStopMarker)).let { request ->
+                    webRequest.stopMarkerApi().updateStopMarkers(request).created
                 }
-                ).also {
-            markersEvent.emit(Unit)
+            }
         }
     }
+
+    /**
+     * Runs one marker change at a time, in order of arrival, and emits the event once it has
+     * returned. An exception from the call releases the lock and skips the event.
+     */
+    private suspend fun <T> changeMarkers(call: suspend () -> T): T {
+        val response = writeLock.withLock { call() }
+        // Emit only after the lock is released: emit can suspend until collectors are ready, and a
+        // collector that changes a marker itself would otherwise wait for the lock forever.
+        markersEvent.emit(Unit)
+        return response
+    }
 }
